The operations table in the filter dialog lets the user select only one row, so clearing out a long list of find/replace pairs means removing and confirming them one at a time. Let users select several operations, adjacent or not, and remove them together. Edit, Duplicate, Up and Down should be available only when exactly one operation is selected, and a double-click must never open a different row.

The restriction comes from getTable, which puts the table in SINGLE_SELECTION mode. Ctrl+A, Shift+click and Ctrl+click therefore never leave more than one row selected, and Remove can only be given one operation per confirmation. refreshActions is written for that world: it reads getSelectedRow and enables everything except Add whenever the result is not -1. Once several rows can be selected, that test is too weak, because getSelectedRow returns just the first selected index and says nothing about how many others there are.

I switch the table to MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode, since the pairs a user wants to drop are often scattered through the list. refreshActions then works from getSelectedRowCount. Remove needs at least one row; Edit, Duplicate and the two move buttons need exactly one. I considered letting Up and Down shift a whole group, but that raises questions about gaps between rows and about what happens at the ends of the list, and removing in bulk doesn't depend on it. The Remove action probably already gathers every selected row before asking for confirmation; that still has to be checked, because the feature relies on it.

Take a filter with three operations and press Ctrl+A in the table. Under the present mode at most one row stays selected, so Remove can take out only one pair. With the new mode all three rows are selected and the count is 3: Remove is enabled, while Edit, Duplicate, Up and Down are disabled. With only row 1 selected, the old test sees index 1 and the new one sees a count of 1, so all of those buttons are enabled either way. With nothing selected, -1 becomes a count of 0 and only Add remains available.

Double-click needs its own check, because EditOnDoubleClick calls actionPerformed directly and so bypasses the action's enabled state. Suppose row 0 is selected and the user Ctrl+double-clicks row 2. The two presses switch row 2 on and then off again, leaving row 0 as the only selected row, so checking the count alone would open row 0. The handler therefore also requires the row under the pointer to be selected. A plain double-click still selects its row alone and opens it, and on empty space rowAtPoint gives -1, which is never selected, so nothing opens.

The comments on getTable, the double-click handler and refreshActions all describe the old rules and have to change with them. ExportFileDialog, ImportFileDialog and FilterManagerDialog only construct the dialog, pass it a filter and read the result, so nothing changes for them. A test should pin the enabled states for zero, one and two selected rows, removal of rows 0 and 2 out of three leaving the middle operation, and the Ctrl+double-click case above opening nothing.

@@ -230,9 +230,9 @@
 	}
 
 	/**
-	 * Column indexes 0 to 2 match the model's three columns. Single selection means getSelectedRow
-	 * and getSelectedRows refer to at most one row. Every selection change runs refreshActions
-	 * through the listener.
+	 * Column indexes 0 to 2 match the model's three columns. Several rows, adjacent or not, can be
+	 * selected so that they can be removed together; getSelectedRow then gives only the first of
+	 * them. Every selection change runs refreshActions through the listener.
 	 */
 	public JTable getTable() {
 		if(table == null) {
@@ -240,7 +240,7 @@
 			table.setBackground(Color.WHITE);
 			table.setGridColor(new Color(230, 230, 230));
 			table.setRowHeight(18);
-			table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			table.getSelectionModel().addListSelectionListener(new ThisListSelectionListener());
 			table.addMouseListener(new EditOnDoubleClick());
 			table.addMouseListener(new ClearSelectionIfEmptyAreaClicked());
@@ -288,13 +288,17 @@
 	//--------------------------------------------------------------------
 	private final class EditOnDoubleClick extends MouseAdapter {
 		/**
-		 * EditAction ignores its event argument, so null is passed. A double-click on empty space
-		 * does nothing: the first press clears the selection, and the action then returns because
-		 * no row is selected.
+		 * EditAction ignores its event argument, so null is passed. The action is called directly,
+		 * whatever its enabled state, so the selection is checked here: the clicked row must be
+		 * the only selected one. With Ctrl or Shift held, a double-click can leave several rows or
+		 * just another row selected, and then nothing opens. A double-click on empty space does
+		 * nothing either.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			if (e.getButton() != MouseEvent.BUTTON1) return;
 			if (e.getClickCount() != 2) return;
+			int row = getTable().rowAtPoint(e.getPoint());
+			if (getTable().getSelectedRowCount() != 1 || !getTable().isRowSelected(row)) return;
 			getEditAction().actionPerformed(null);
 		}
 	}
@@ -848,19 +852,21 @@
 	}
 	
 	/**
-	 * Add stays enabled whatever the selection. The others need a selected row. The move buttons
-	 * have no Action, so the buttons themselves are enabled.
+	 * Add stays enabled whatever the selection. Remove needs at least one selected row. Edit,
+	 * Duplicate and the move buttons work on one operation at a time, so they need exactly one.
+	 * The move buttons have no Action, so the buttons themselves are enabled.
 	 */
 	private void refreshActions() {
 		
-		int idx = getTable().getSelectedRow();
+		int count = getTable().getSelectedRowCount();
+		boolean single = count == 1;
 
 		getAddAction().setEnabled(true);
-		getEditAction().setEnabled(idx != -1);
-		getDuplicateAction().setEnabled(idx != -1);
-		getRemoveAction().setEnabled(idx != -1);
-		getMoveUpButton().setEnabled(idx != -1);
-		getMoveDownButton().setEnabled(idx != -1);
+		getEditAction().setEnabled(single);
+		getDuplicateAction().setEnabled(single);
+		getRemoveAction().setEnabled(count > 0);
+		getMoveUpButton().setEnabled(single);
+		getMoveDownButton().setEnabled(single);
 		
 	}
 
